In design 1, the snooze length label is formatted in two places: once when the screen is built and again in the SeekBar change callback. Each copy handles ar, ru/it and the other languages separately, so a tweak to one can silently miss the other. There should be a single place that decides how the minutes are shown. What users see must not change.

Today onCreateView draws the first snooze-length value for design 1 in an inline if/else chain. For ar it passes the stored minutes through Methods.convertToArabic into mTimeBetweenSnoozes. For ru and it it hides llSnoozeIntervalsValueContainer, makes mValueTextView visible and fills it with snooze_interval_minutes_title_second. Every other language gets the bare number. A few lines later, onProgressChanged repeats the same three-way language split on progress + 3, and falls back to showSnoozeLengthValue outside design 1. Apart from the one-time visibility changes for ru and it, the two copies differ only in where the number comes from, the stored preference or the SeekBar. The maximum-snoozes count already avoids this: it has showMaxNumberOfSnoozesValue and showMaxNumberOfSnoozesValueMaterial, called both at setup and from its own listener.

I want a private helper that takes the minutes as an int and follows the same pattern. In design 1 it converts the number to a string once and routes it by language: the Arabic conversion into mTimeBetweenSnoozes, the formatted sentence into mValueTextView for ru and it, or the plain number. In any other design it delegates to showSnoozeLengthValue. onProgressChanged then shrinks to a single call with getProgress() + 3.

At setup, the design-1 block keeps only the one-time work: hiding the value container and showing mValueTextView for ru and it. It then calls the helper with the stored value. I considered moving the visibility changes into the helper too, but they must happen once and not on every progress change. Leaving them inline keeps the helper a pure display step.

I deliberately pass the stored preference into the setup call rather than reading progress + 3. The SeekBar clamps setProgress to its range, so a stored value outside that range would read back differently from the SeekBar. The old setup code showed the raw stored value, and the helper gets that same value. The setup call stays inside the design-1 branch. Outside design 1, showSnoozeLengthValue has already drawn mLabelTextView when the label was looked up, so calling again would only repeat work. The ar branch is still tested before ru/it, in the same order as before, although the languages are mutually exclusive anyway.

Two examples show behaviour is unchanged. In design 1 with language ar and a stored snoozeTime of 10, both the old and new setup put Methods.convertToArabic("10") into mTimeBetweenSnoozes. In design 1 with language ru, moving the SeekBar to progress 7 used to format snooze_interval_minutes_title_second with "10" into mValueTextView, and the helper formats the same "10" into the same view. A test could inflate the fragment in design 1 under ar, ru and en and check that the initial label equals the label after setProgress returns to the same position. It could also check that outside design 1 the mLabelTextView text is identical before and after a progress change.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Shows the snooze length in minutes. In design 1, ar passes the number through
+     * Methods.convertToArabic into mTimeBetweenSnoozes, ru and it show a full formatted sentence in
+     * mValueTextView, and other languages show the bare number in mTimeBetweenSnoozes. Outside
+     * design 1 the label is drawn by showSnoozeLengthValue.
+     */
+    private void showTimeBetweenSnoozesValue(int minutes) {
+        if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
+            String minutesString = Integer.toString(minutes);
+            if (MyAppClass.sDefSystemLanguage.equals("ar"))
+                mTimeBetweenSnoozes.setText(Methods.convertToArabic(minutesString));
+            else if (MyAppClass.sDefSystemLanguage.equals("ru") || MyAppClass.sDefSystemLanguage.equals("it"))
+                mValueTextView.setText(getResources().getString(R.string.snooze_interval_minutes_title_second,
+                        minutesString));
+            else
+                mTimeBetweenSnoozes.setText(minutesString);
+        } else {
+            showSnoozeLengthValue(minutes);
+        }
+    }
+
+    /**
      * The first array element is the one checked; callers reorder the array so the selected size
      * comes first. In design 1 the checked button turns bold and the rest italic, keeping each
      * button's current typeface family; in other designs only the checked state changes.
@@ -318,21 +339,15 @@
 
         // SeekBar progress 0 stands for a snooze time of 3 minutes
         mSetTimeBetweenSnoozes.setProgress(pref.getInt("com.fux.alarmclock.snoozeTime", 10) - 3);
-        // Design 1 shows the first value as text: ar passes the minutes through
-        // Methods.convertToArabic, ru and it hide the value container and show a full formatted
-        // sentence in mValueTextView, and others show the bare number.
-        if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
-            if (MyAppClass.sDefSystemLanguage.equals("ar"))
-                mTimeBetweenSnoozes.setText(Methods.convertToArabic(Integer.toString(
-                        pref.getInt("com.fux.alarmclock.snoozeTime", 10))));
-            else if (MyAppClass.sDefSystemLanguage.equals("ru") || MyAppClass.sDefSystemLanguage.equals("it")) {
+        // Design 1 shows the first stored value as text; for ru and it the value container is
+        // hidden once here and mValueTextView takes its place.
+        if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
+            if (MyAppClass.sDefSystemLanguage.equals("ru") || MyAppClass.sDefSystemLanguage.equals("it")) {
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llSnoozeIntervalsValueContainer);
                 linearLayout.setVisibility(View.GONE);
                 mValueTextView.setVisibility(View.VISIBLE);
-                mValueTextView.setText(getResources().getString(R.string.snooze_interval_minutes_title_second,
-                        Integer.toString(pref.getInt("com.fux.alarmclock.snoozeTime", 10))));
-            } else
-                mTimeBetweenSnoozes.setText(Integer.toString(pref.getInt("com.fux.alarmclock.snoozeTime", 10)));
+            }
+            showTimeBetweenSnoozesValue(pref.getInt("com.fux.alarmclock.snoozeTime", 10));
         }
         // Attached after the first setProgress, so the first label comes from the code above
         // rather than from this callback.
@@ -342,17 +357,7 @@
                 // Redraws the label on every change, whether from a drag or from setProgress in
                 // the plus/minus buttons. Minutes shown are progress + 3, e.g. progress 7 shows
                 // 10.
-                if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
-                    if (MyAppClass.sDefSystemLanguage.equals("ar"))
-                        mTimeBetweenSnoozes.setText(Methods.convertToArabic(Integer.toString(mSetTimeBetweenSnoozes.getProgress() + 3)));
-                    else if (MyAppClass.sDefSystemLanguage.equals("ru") || MyAppClass.sDefSystemLanguage.equals("it")) {
-                        mValueTextView.setText(getResources().getString(R.string.snooze_interval_minutes_title_second,
-                                Integer.toString(mSetTimeBetweenSnoozes.getProgress() + 3)));
-                    } else
-                        mTimeBetweenSnoozes.setText(Integer.toString(mSetTimeBetweenSnoozes.getProgress() + 3));
-                } else {
-                    showSnoozeLengthValue(mSetTimeBetweenSnoozes.getProgress() + 3);
-                }
+                showTimeBetweenSnoozesValue(mSetTimeBetweenSnoozes.getProgress() + 3);
             }
 
             @Override
